Finding the emoji font provider gives up when the package of the first matching system provider cannot be read, even if another installed provider would serve. The remaining matching providers should be tried in order, so that such devices still get an emoji config.

The loop over `queryIntentContentProviders` stores the first provider whose application flags have the low bit set in `providerInfo` and then breaks. Only that one provider is used to build the `FontQuery`. If a `PackageManager.NameNotFoundException` is thrown along the way, the catch block logs it and yields `null`, so `createEmojiConfig` returns `null`. By then the later results of the query have already been passed over, although one of them might be usable.

I want to keep every matching provider in query order and build the `FontQuery` from the first one whose package can be read. I considered moving the package reading into the selection loop, but that would mix the filter with the signature handling and nest the code more deeply. With a list, the filter conditions stay as they are, and the second loop breaks on its first success, so no package after the successful one is read.

Take two matching providers, A and B, where A's package throws `NameNotFoundException` and B's is readable. At present A is chosen, its exception is logged, and the result is `null`. With the new behaviour A's exception is still logged, but the config is then built from B's authority, package name and signatures. If A is readable, both versions use A and never read B's package.

With no matching provider the list is empty, the second loop does not run, and the result is still `null`. If every package fails, the result is also `null`, but `Log.wtf` now runs once per failing provider instead of once in total. I keep that call because each failure is as unexpected as the first. The comments about taking the first provider and about the `null` return have to follow the new behaviour. A test should pin down the A and B case, the preference for A when both are readable, and `null` when both fail.

@@ -9,19 +9,20 @@
             val packageManager = context.packageManager
             requireNonNull(packageManager, "Package manager required to locate emoji font provider")
             val intent = Intent("androidx.content.action.LOAD_EMOJI_FONT")
-            var providerInfo: ProviderInfo? = null
-            // Takes the first provider answering the load-emoji-font intent whose application
-            // flags have the low bit set. Entries without providerInfo or applicationInfo are
-            // skipped.
+            val providerInfos = ArrayList<ProviderInfo>()
+            // Collects, in query order, the providers answering the load-emoji-font intent whose
+            // application flags have the low bit set. Entries without providerInfo or
+            // applicationInfo are skipped.
             for (resolveInfo in packageManager.queryIntentContentProviders(intent, 0)) {
                 val info = resolveInfo.providerInfo ?: continue
                 val applicationInfo = info.applicationInfo
                 if (applicationInfo != null && (applicationInfo.flags and 1) == 1) {
-                    providerInfo = info
-                    break
-                }
-            }
-            val fontQuery: FontQuery? = if (providerInfo != null) {
+                    providerInfos.add(info)
+                }
+            }
+            // The first provider whose package can be read supplies the query.
+            var fontQuery: FontQuery? = null
+            for (providerInfo in providerInfos) {
                 try {
                     val authority = providerInfo.authority
                     val packageName = providerInfo.packageName
@@ -33,15 +34,15 @@
                     for (signature in signatures) {
                         signatureBytes.add(signature.toByteArray())
                     }
-                    FontQuery(authority, packageName, "emojicompat-emoji-font", Collections.singletonList(signatureBytes))
+                    fontQuery = FontQuery(authority, packageName, "emojicompat-emoji-font", Collections.singletonList(signatureBytes))
+                    break
                 } catch (e: PackageManager.NameNotFoundException) {
+                    // Goes on to the next matching provider.
                     Log.wtf("emoji2.text.DefaultEmojiConfig", e)
-                    null
-                }
-            } else {
-                null
-            }
-            // Returns null when no matching provider was found or its package could not be read.
+                }
+            }
+            // Returns null when no matching provider was found or none of their packages could be
+            // read.
             return if (fontQuery != null) androidx.emoji2.text.p_2(androidx.emoji2.text.o_2(context, fontQuery)) else null
         }
 
